The top bar on the free screen is pushed below the status bar in a way that is too blunt. It throws away whatever left, right and bottom padding the layout gives the top bar, and it replaces the layout's own top padding rather than adding to it. When the platform does not publish a status bar height, the top padding becomes -1, so the bar ends up under the status bar with a bogus value.

The screen should keep the layout's padding and add the status bar height on top. When the height cannot be read by name, it should come from the window instead.

Right now `init` takes `getBinding().fl` and calls `setPadding(0, x, 0, 0)`. Here x is the size of the `status_bar_height` dimen when `getIdentifier` returns an id above 0, and -1 otherwise. The comment above that line even states the -1 fallback. Two things follow from it. First, any padding the layout gives `fl` on the left, right or bottom is reset to zero, and its top padding is overwritten instead of extended. Second, on a device or system image that does not expose the dimen, the bar gets a negative top padding. That is not a meaningful value, and it leaves the top bar drawn under the status bar.

Take an example. Suppose the layout gives `fl` 16px of padding on every side and the status bar dimen is 63px. Today the result is (0, 63, 0, 0), so the horizontal padding of the bar disappears. With the new behaviour it is (16, 79, 16, 16). If the dimen lookup fails, today's result is (0, -1, 0, 0). With the new behaviour nothing is set right away. Once the view is attached, its top padding becomes 16 plus the top system window inset the window reports, for example 16 + 63 = 79, and the other three sides stay at 16.

I want the status bar handling out of `init` and in its own private method, `applyStatusBarPadding(View)`. It first records the four existing paddings of the view. That way the layout stays the single source of truth for the bar's spacing, and the status bar height is purely additive. The lookup by name moves into a small `getStatusBarHeight()`. It keeps the existing rule, where an id above 0 means the dimen exists, and still returns -1 when the dimen is missing. Inside this class, -1 now only means "unknown" and is never used as a padding. The name `status_bar_height` becomes a private constant, so the lookup string lives in one place.

For the fallback, I could simply use 0. That would at least avoid the negative value, but it still leaves the bar under the status bar. The platform already reports this height through window insets, so the fallback installs a `View.OnApplyWindowInsetsListener` on the view. The listener sets the padding from the recorded values plus `getSystemWindowInsetTop()`, and then the method calls `requestApplyInsets()` so the listener runs even if insets were already dispatched. The listener returns the insets unchanged, so nothing else in the hierarchy loses them. Because it always starts from the recorded padding rather than the current one, repeated inset dispatches, for example after a configuration change, do not pile the height up. The listener and `requestApplyInsets` need API 20. The app's minimum SDK is probably above that, but I still have to confirm it.

When the dimen exists, I deliberately keep the fast path that uses it directly and skip the insets path. That keeps today's behaviour for the common case, apart from keeping the other paddings. It also avoids depending on whether the window is laid out edge to edge, which the insets path is sensitive to.

The rest of `init` stays as it is: the banner still goes into `getBinding().container`, and the interstitial decision still reads `Constant.INSTANCE.getUser()` with the same conditions. The comment about the -1 fallback no longer holds. I replace it with one describing the new behaviour, and I document the helper so the fallback to insets is explicit.

The visible change for anyone looking at the screen is this: horizontal and bottom padding from the layout now survive, the status bar height is added to the layout's top padding, and a missing dimen no longer produces -1. Nothing outside this class calls these helpers, since both are private. The public `interstitialAd` field and the overridden methods keep their signatures.

A test should pin down three things. With the dimen present and a view that has non-zero padding, the top padding is the original top plus the dimen, and the other sides are unchanged. With the dimen missing, dispatching insets whose top is 63 gives the original top plus 63. Dispatching the same insets twice gives the same padding, not double it.

@@ -1,6 +1,7 @@
 package com.valnobex.comic.mvvm.view.activity;
 
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -18,6 +19,8 @@
 public final class FreeActivity extends BaseActivity<ActivityFreeBinding> {
     public AdObject<GMInterstitialFullAd> interstitialAd;
 
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
     @Override
     public void onClick(View v) {
     }
@@ -25,10 +28,8 @@
     @Override
     public void init() {
         View view = getBinding().fl;
-        // Push the top bar below the status bar
-        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar dimension is read by name; if it is absent the padding falls back to -1.
-        view.setPadding(0, statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
+        // Push the top bar below the status bar, on top of the padding the layout gives it
+        applyStatusBarPadding(view);
         // The banner replaces whatever is in the container frame, which the binding requires
         // to be present.
         AdLoadUtils.INSTANCE.bannerAd(this, getBinding().container, new FreeActivityBannerAdClosure());
@@ -53,6 +54,40 @@
         });
     }
 
+    /**
+     * Adds the status bar height to the view's own top padding and keeps its other paddings.
+     * When the status bar dimension cannot be read by name, the height is taken from the
+     * window insets once they are applied to the view.
+     */
+    private void applyStatusBarPadding(final View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight >= 0) {
+            view.setPadding(left, top + statusBarHeight, right, bottom);
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Always start from the layout padding so repeated dispatches do not add up.
+                v.setPadding(left, top + insets.getSystemWindowInsetTop(), right, bottom);
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Returns the status bar dimension read by name, or -1 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int statusBarHeightId = getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        return statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : -1;
+    }
+
     private ActivityFreeBinding binding;
 
     @Override
